The village mob is supposed to be drawn toward the same vanilla item it drops on death, but in practice it barely follows a player holding that item. Its tempt goal is registered with the weakest priority of all its goals, so idle wandering, random looking around and the walk back to a village keep cutting it off or stopping it from starting. Make holding the item reliably lure the mob: while it has no attack target, following a tempting player should win over idle behaviour. Combat should still come first.

The behaviour goals are registered in m_8099_ on the goal selector f_21345_, with numeric priorities where a smaller number means a stronger goal. MeleeAttackGoal sits at 1, RandomStrollGoal at 2, RandomLookAroundGoal at 4, FloatGoal at 5, the two OpenDoorGoal instances at 6 and 7, MoveBackToVillageGoal at 8 and the TemptGoal at 9. The inline comment even points out that 9 is the lowest priority. The target selector f_21346_ holds only HurtByTargetGoal at 3, and that selector is separate, so its number plays no part in the question here.

The cause is how the goal selector settles conflicts. A goal that wants to start can only displace a running goal that shares one of its control flags if the newcomer has a smaller priority number and the running goal can be interrupted. TemptGoal wants both movement and look control. RandomStrollGoal and MoveBackToVillageGoal claim movement, and RandomLookAroundGoal claims look. With tempt at 9, every one of them outranks it. While any of them runs, the tempt goal cannot start. While the tempt goal runs, any of them that passes its own canUse check stops it at once. RandomLookAroundGoal fires on a small random chance every tick, and RandomStrollGoal fires on its interval, so a player holding the item sees the mob turn toward them and then drift off again within a few seconds. On top of that, TemptGoal probably applies a cooldown after it stops, so each interruption also delays the next attempt.

Here is one example. The mob is following a player who holds Items.f_42616_, and on some tick RandomLookAroundGoal's canUse returns true. Today its priority 4 is smaller than the tempt goal's 9, so the selector stops the tempt goal and starts looking around. With tempt at 2, the 4 no longer beats 2, so the look goal cannot take over and the mob keeps following. In a second example RandomStrollGoal becomes eligible during tempting. Today its 2 beats 9 and the mob wanders off. Once stroll sits at 3 and tempt at 2, the stroll has to wait until the player lowers the item.

The fix is to move the tempt goal up to priority 2, directly under MeleeAttackGoal, and to push RandomStrollGoal from 2 to 3. I leave every other number alone. RandomLookAroundGoal stays at 4, FloatGoal at 5, the door goals at 6 and 7 and MoveBackToVillageGoal at 8. All of them now sit below the tempt goal, so their relative order does not change. RandomStrollGoal then shares the number 3 with HurtByTargetGoal, but they live in different selectors, so that is harmless. Stroll at 3 and look-around at 4 keep the order they had before, because stroll still has the smaller number.

I considered renumbering every goal into a fresh 1 to 9 sequence, but that shifts lines that need no change and only makes the real decision harder to spot. I also considered putting tempt at priority 1, above the melee attack. That would let a player who has already hurt the mob hold it off by waving the item, which conflicts with its role as a hostile mob. Keeping MeleeAttackGoal at 1 means that once HurtByTargetGoal gives the mob a target, the attack still displaces tempting.

There are some edge cases. FloatGoal only claims the jump flag, so raising the tempt goal does not interfere with staying afloat in water, and the door goals claim no conflicting control, as before. The mob has no goal that picks targets on its own, only HurtByTargetGoal. So in the common case of a player who has not hit it, nothing outranks the tempt goal while the item is held. Goal registration after super.m_8099_() is probably the only place goals come from, since the superclasses most likely register none. That is worth confirming if a new goal is ever added there.

The header comment says the goals repeat FooodEntity's set and add a tempt goal. That stays true, but I extend it to say where the tempt goal ranks. The inline comment that names priority 9 as the lowest becomes false, so I rewrite it to give the new rank and the reason. The sentence tying the tempt item to the drop in m_7472_ stays. Nothing about drops, attributes, sounds or spawning changes, so the existing drop test that calls m_7472_ with looting 0 keeps the same result.

A test should build a VillageEntity and inspect the goals registered on its goal selector. It should assert that the TemptGoal's priority is greater than MeleeAttackGoal's and smaller than those of RandomStrollGoal, RandomLookAroundGoal and MoveBackToVillageGoal. That pins down the ordering the fix depends on, so a later reshuffle cannot quietly sink the tempt goal to the bottom again.

@@ -2,7 +2,8 @@
  * Defines a hostile mob that spawns only in plains, carries two of the mod's items, is drawn
  * toward one vanilla item, and drops that same item on death. addLivingEntityToBiomes adds an
  * ambient spawn entry only for biomes named in SPAWN_BIOMES. init places it with no restriction
- * beyond the generic mob check. Its goals repeat FooodEntity's set and add one tempt goal. The
+ * beyond the generic mob check. Its goals repeat FooodEntity's set and add one tempt goal, which
+ * ranks just below the melee attack so idle goals cannot cut it off. The
  * sound overrides use fixed vanilla sound ids, and m_7324_ and m_6138_ are overridden to do
  * nothing.
  */
@@ -96,16 +97,17 @@
 				return 4.0 + entity.m_20205_() * entity.m_20205_();
 			}
 		});
-		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
+		// The tempt goal ranks right after the melee attack, so a target still wins, but strolling,
+		// looking around and returning to a village can no longer interrupt it or keep it from
+		// starting. It reacts to Items.f_42616_, the same item m_7472_ drops.
+		this.f_21345_.m_25352_(2, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42616_}), false));
+		this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
 		this.f_21345_.m_25352_(6, new OpenDoorGoal(this, false));
 		this.f_21345_.m_25352_(7, new OpenDoorGoal(this, true));
 		this.f_21345_.m_25352_(8, new MoveBackToVillageGoal(this, 0.6, false));
-		// The tempt goal has the lowest priority, 9, and reacts to Items.f_42616_. That is the
-		// same item m_7472_ drops.
-		this.f_21345_.m_25352_(9, new TemptGoal(this, 1, Ingredient.m_43929_(new ItemLike[]{Items.f_42616_}), false));
 	}
 
 	@Override
